When a test in the media plugin manager tests fails, the failure says too little. A lookup that finds no player ends in a bare NullPointerException, and a wrong list of types or protocols is reported without its contents. A framework that does not shut down in time goes unnoticed, and tear-down can hide or skip things when an earlier step fails. Failures should say what was asked for, what came back and which plugins were registered. Tear-down should always try to stop the framework, and report it when that does not work. Every existing check must stay as strict.

These tests can detect a broken plugin lookup, but they explain it poorly. The first lookup casts whatever getMonolithicPlayer returns to Mp3Player and reads its protocol field in the same expression. The list checks in the first test sort the returned array in place and hand it to assertArrayEquals with no message. The tear-down stops the manager, stops the framework and ignores what waitForStop returns. Each of these loses information just when someone needs it, so I want to deal with them as one concern: what a failing run tells its reader.

The player lookup is the clearest case. Suppose the manager returns null for the song.mp3 url. The cast of null succeeds, the field access throws a NullPointerException, and JUnit reports an error with a line number and nothing about the url. If the manager returned a player of another class, the outcome would be a ClassCastException instead. Neither reads as a failed expectation, although the expectation is simple: this url gets the player registered for http.

I therefore split that expression into three checks in one helper: a player exists, it is an Mp3Player, and its protocol is the expected one. With null returned, the failure reads "no player for", then the url, then the registrations. With the rtsp player returned, today's comparison already shows http against rtsp, but without the url or the candidates; the new check keeps the same comparison and puts both in front of it. The helper holds the result as Object, since all it needs before the cast is a null check and a type check.

The candidates matter because a lookup result only makes sense against what was there to choose from. The register method is the one place in these lines that hands a plugin to the bundle context, so it is the natural spot to remember a short description of each one. I take that over querying the framework for its service references when a check is made: the query would need a filter argument, handling for an empty result and reading properties back, all to recover three strings that register already holds.

A registration without a protocol needs its own wording. The present code leaves the property out when protocol is null, and the comment in the first test says such a plugin counts for any protocol. Plain string concatenation would print the word null, which looks like a mistake in the test, so the description says "any protocol" instead. For the wav parser the entry becomes "parser audio/x-wav for any protocol". The description is recorded only after registerService returns, so a registration that throws is never listed as present.

The array checks have a quieter problem. If getSupportedContentTypes("http") returned only audio/mpeg, assertArrayEquals would complain about the array lengths, or the first differing element, depending on the JUnit version, and would not print the two arrays in full. Whoever reads that has to rerun the test to learn which type is missing. If the method returned null, Arrays.sort would throw before the array assertion ran.

Comparing the arrays as lists solves this with what JUnit already does. In that example assertEquals shows [audio/mpeg, audio/x-wav] as expected and [audio/mpeg] as actual, after a message naming the lookup and the registrations. Strictness is kept: list equality compares length and every element in order, so a duplicate or an extra entry still fails. I would not compare joined strings, because two different arrays can produce the same text.

Sorting moves into the shared helper and works on a clone, so a check no longer reorders the array it was handed. The expected names have to be passed in sorted order, which both present expectations already satisfy, and the helper's comment says so. The protocols check for audio/mpeg does not sort today, but it expects the single entry http, and sorting cannot turn a wrong array into that one. The remark about sorting in the first test belongs with the helper afterwards, so it leaves the test body.

The remaining two checks in the first test only need a message. The clip.3gp lookup expects null, and a failure there should name the url and list what was registered, because the interesting question is which plugin was wrongly chosen. The parser check should mention audio/X-WAV, as the point of that case is the difference in letter case from the registered type. The conditions themselves stay assertNull and assertSame.

Tear-down is the other half. JUnit 4 runs an @After method even when the @Before method has thrown. If set-up fails before manager is assigned, manager.stop(bc) throws a NullPointerException of its own next to the real cause, and felix.stop() is never reached. The same skipping happens when the manager itself throws while stopping. So I return early when there is no framework, leave out the manager when there is none, and stop the framework in every other case.

The order of blame deserves some care. A plain try with finally would stop the framework, but if that also failed, its exception would replace the manager's and the first cause would be lost. A try-with-resources statement, with the framework's shutdown as the resource, gives the behaviour I want from the language itself: the manager's exception is the one thrown and a shutdown failure is attached to it as suppressed. It is a slightly unusual use of the statement, so a comment explains why it is there.

Then there is the result of waitForStop. The current wait is bounded at 5000 ms so that a stuck stop cannot hang the run, and that bound stays. But the method returns a FrameworkEvent, and on timeout that event has type WAIT_TIMEDOUT. Today it is dropped, so a framework that is still running after 5000 ms lets the test pass and may disturb the next one. I turn the timeout into an AssertionError that gives the limit, and an ERROR event into one that carries the event's throwable as its cause.

This is the one place where a run that passes today could fail: a shutdown that takes longer than the limit was silently accepted before. I think that is right, since the tests rely on separate frameworks. I keep the limit as it is and give it a name, so the message and the wait cannot drift apart. Any event type other than those two, such as the ordinary STOPPED, is accepted without comment. After a failed start the framework should probably stop at once, but if it does not, the timeout is reported alongside the original failure, which is still useful.

What has to hold afterwards is that the same lookups are made with the same registrations and the same expected values, with no case loosened. The failure texts have no test of their own, and I do not think they need one. A quick manual check would be to change one expected name temporarily and read the output, and to make set-up throw after the framework has been created, confirming that its own exception is reported without a NullPointerException beside it.

@@ -8,10 +8,11 @@
  */
 package com.zalnoren.mbs.impl.services.media.osgi;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zalnoren.mbs.services.media.MediaPlugin;
 import com.zalnoren.mbs.services.media.MonolithicPlayer;
@@ -19,9 +20,11 @@
 import com.zalnoren.mbs.services.media.util.AbstractPlayer;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.media.protocol.ContentDescriptor;
@@ -32,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 
 /**
  * The media plugin manager in a Felix framework finds the MediaPlugin services registered for a
@@ -39,9 +43,14 @@
  */
 public class PluginManagerImplTest {
 
+    /** How long the framework may take to shut down after a test. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+
     private Felix felix;
     private BundleContext bc;
     private PluginManagerImpl manager;
+    /** Describes the plugins registered so far, for the failure messages. */
+    private final List<String> registrations = new ArrayList<>();
 
     /** A player plugin instance. */
     public static class Mp3Player extends AbstractPlayer implements MonolithicPlayer {
@@ -95,6 +104,8 @@
             props.put("mmedia.plugin.protocol", protocol);
         }
         bc.registerService(MediaPlugin.class.getName(), plugin, props);
+        registrations.add(pluginClass + " " + type + " for "
+                + (protocol == null ? "any protocol" : protocol));
     }
 
     @Before
@@ -116,11 +127,64 @@
 
     @After
     public void stop() throws Exception {
-        manager.stop(bc);
+        // JUnit calls this method even after start() has failed, so the framework or the manager
+        // may be missing. That must not add a NullPointerException to the failure of start().
+        if (felix == null) {
+            return;
+        }
+        // The framework is stopped even if the manager fails to stop. The failure of the manager
+        // is then the one reported, with a failure of the framework suppressed in it.
+        try (AutoCloseable framework = this::stopFramework) {
+            if (manager != null) {
+                manager.stop(bc);
+            }
+        }
+    }
+
+    /**
+     * Stops the framework and fails if it does not shut down cleanly. The wait is limited, so a
+     * stuck stop cannot hang the run.
+     */
+    private void stopFramework() throws Exception {
         felix.stop();
-        // Waits at most 5000 ms for the framework to shut down, so a stuck stop cannot hang the
-        // run.
-        felix.waitForStop(5000);
+        FrameworkEvent event = felix.waitForStop(STOP_TIMEOUT_MILLIS);
+        if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+            throw new AssertionError(
+                    "framework still not stopped after " + STOP_TIMEOUT_MILLIS + " ms");
+        }
+        if (event.getType() == FrameworkEvent.ERROR) {
+            throw new AssertionError("framework stopped with an error", event.getThrowable());
+        }
+    }
+
+    /** The end of each failure message: the plugins the lookup had to choose from. */
+    private String registered() {
+        return "; registered: " + registrations;
+    }
+
+    /**
+     * Checks that the lookup of the url gives the player registered for the protocol. A missing
+     * player or one of another class fails with a message that names the url.
+     */
+    private void assertPlayerProtocol(String protocol, String url) throws Exception {
+        Object player = manager.getMonolithicPlayer(url);
+        assertNotNull("no player for " + url + registered(), player);
+        assertTrue("player for " + url + " is a " + player.getClass().getName() + registered(),
+                player instanceof Mp3Player);
+        assertEquals("protocol of the player for " + url + registered(),
+                protocol, ((Mp3Player) player).protocol);
+    }
+
+    /**
+     * Checks that a lookup returned exactly the expected names, which must be given in sorted
+     * order. Sorting a copy of the result keeps the check independent of the returned order, and
+     * comparing lists makes a failure show all names of both sides.
+     */
+    private void assertNames(String lookup, String[] actual, String... expected) {
+        assertNotNull(lookup + " are null" + registered(), actual);
+        String[] sorted = actual.clone();
+        Arrays.sort(sorted);
+        assertEquals(lookup + registered(), Arrays.asList(expected), Arrays.asList(sorted));
     }
 
     @Test
@@ -132,27 +196,27 @@
 
         // Two players share audio/mpeg; the http url must pick the one registered for http, not
         // the rtsp one.
-        assertEquals("http", ((Mp3Player) manager.getMonolithicPlayer("http://127.0.0.1/song.mp3")).protocol);
+        assertPlayerProtocol("http", "http://127.0.0.1/song.mp3");
         // No plugin is registered for the type of a .3gp url, so the lookup is expected to return
         // null.
-        assertNull(manager.getMonolithicPlayer("http://127.0.0.1/clip.3gp"));
+        String clip = "http://127.0.0.1/clip.3gp";
+        assertNull("unexpected player for " + clip + registered(),
+                manager.getMonolithicPlayer(clip));
 
         // The stream reports audio/X-WAV while the parser was registered as audio/x-wav, so the
         // match is expected to ignore case and return that very parser instance.
         SourceStream stream = () -> new ContentDescriptor("audio/X-WAV");
-        assertSame(wav, manager.openStreamParser(stream));
+        assertSame("parser for a stream of audio/X-WAV" + registered(),
+                wav, manager.openStreamParser(stream));
 
         // The wav parser has no protocol property, yet its type is expected among the http types,
-        // so a plugin without a protocol counts for any protocol. Sorting keeps the assertion
-        // independent of the returned order.
-        String[] types = manager.getSupportedContentTypes("http");
-        Arrays.sort(types);
-        assertArrayEquals(new String[] {"audio/mpeg", "audio/x-wav"}, types);
+        // so a plugin without a protocol counts for any protocol.
+        assertNames("content types of http", manager.getSupportedContentTypes("http"),
+                "audio/mpeg", "audio/x-wav");
         // With a null type all protocols are asked for; only the two player protocols are
         // expected, and the parser adds none.
-        String[] protocols = manager.getSupportedProtocols(null);
-        Arrays.sort(protocols);
-        assertArrayEquals(new String[] {"http", "rtsp"}, protocols);
+        assertNames("protocols of all types", manager.getSupportedProtocols(null),
+                "http", "rtsp");
     }
 
     @Test
@@ -162,6 +226,7 @@
 
         // A parser registered with protocol file and the same type adds no protocol; only player
         // registrations supply the protocols of a type.
-        assertArrayEquals(new String[] {"http"}, manager.getSupportedProtocols("audio/mpeg"));
+        assertNames("protocols of audio/mpeg", manager.getSupportedProtocols("audio/mpeg"),
+                "http");
     }
 }
